Taking a photo from the picture-selection screen can silently lose the picture. The screen remembers where the camera should save the photo only in memory. If the system destroys and recreates the screen while the camera app is in front, which is common on low-memory devices and after configuration changes, the camera still reports success when it returns. The screen has forgotten the file location, so nothing happens and the user is left on the selection screen. A successful capture should always reach the crop screen, even when the selection screen was recreated in the meantime.

The camera route works in two halves. openCamera builds a FileProvider content Uri for a new file in CropPictureActivity.scanFinalPath, stores it in the cameraImageUri field, and launches the capture intent with EXTRA_OUTPUT. Because of EXTRA_OUTPUT, the camera writes to that file and returns no image data. The cameraLauncher callback therefore forwards to the crop screen only when the result code is RESULT_OK and cameraImageUri is not null, and it uses the field as the "uri" extra.

The weakness is that the field lives only on the activity instance. While the camera app is in the foreground, the system may destroy this screen and later recreate it before delivering the result, and camera apps are memory-hungry, so this really happens. The ActivityResultRegistry restores its own launcher state, so the callback still fires on the new instance. On that instance cameraImageUri is the default null, so the null check fails and the photo the camera has already saved is ignored. For example, suppose the user taps ee, the camera saves a photo into a file named from the millisecond time plus ".png", and the process is killed meanwhile. Today the callback sees RESULT_OK with a null field and does nothing. After the fix, the same sequence restores the content Uri and starts CropPictureActivity with type, subType and that Uri, just as an uninterrupted capture does.

The standard remedy is to put the Uri into the saved instance state and read it back. Uri is Parcelable, so putParcelable and getParcelable on the Bundle handle it directly, and Bundle is already imported. I restore in onRestoreInstanceState rather than in onCreate. That method runs after onStart and before pending activity results are delivered during resume, so the callback finds the value in place. It also avoids depending on how the base class's onCreate drives loadData and onViewReady, which I would still have to check. I keep the key in a private constant so the save and restore sides cannot drift apart, and the constant is private, so no other class depends on it.

The restore copies the saved value only when the field is still null. That way a Uri set on the live instance is never replaced by an older saved one. Saving writes nothing when the field is null, so a screen that never opened the camera stores nothing extra.

A smaller part of the same fix: the callback now takes the Uri into a local and clears the field before checking the result. Each Uri belongs to exactly one capture. Leaving it set after a cancelled or completed capture would carry a stale target into the next saved state, and a later recreation would restore a file location that no capture is pending for. Behaviour on the live path is unchanged. On RESULT_OK with a Uri, the crop screen gets the same three extras. On a cancel, the user stays here. The doc comment on the launcher stays true. If no camera app resolves the intent, openCamera still leaves the field untouched, as its documentation says.

I also extend the field's comment to say that it survives recreation, and I add a short note at the assignment in openCamera explaining why the Uri is kept in a field at all. Nothing visible to other classes changes. start keeps its signature and extras, and Hello, pictureType, subType and the launcher fields keep their names, so every caller that starts this screen with a type and subType behaves exactly as before.

The auto-launch of the picker in onViewReady is a separate matter, and I leave it alone here. Whether it also fires on recreation depends on the base class and needs its own look.

A test should pin down the lost-capture case. Launch the camera route and check that cameraImageUri is set. Recreate the activity through a save-and-restore cycle and deliver RESULT_OK to the launcher. The started intent must then target CropPictureActivity with the original Uri. A second test delivers RESULT_CANCELED after recreation and expects no new activity and a cleared field. A third checks that a screen which never opened the camera saves no Uri key.

@@ -105,9 +105,13 @@
     /**
      * Set by openCamera just before the camera is launched. With EXTRA_OUTPUT the camera stores
      * the photo at this Uri and returns no image data, so the callback below must read it from
-     * here.
+     * here. It is written to the saved instance state and read back on recreation, because the
+     * system may destroy this screen while the camera app is in front.
      */
     public Uri cameraImageUri;
+
+    /** Bundle key under which cameraImageUri survives recreation of this screen. */
+    private static final String KEY_CAMERA_IMAGE_URI = "cameraImageUri";
     /**
      * Forwards only on RESULT_OK with a Uri present; a cancelled capture leaves the user on this
      * screen.
@@ -115,11 +119,15 @@
     public final ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                if (result.getResultCode() == RESULT_OK && cameraImageUri != null) {
+                Uri capturedUri = cameraImageUri;
+                // The Uri belongs to a single capture; clearing it keeps a later save from
+                // carrying a stale target into a recreated screen.
+                cameraImageUri = null;
+                if (result.getResultCode() == RESULT_OK && capturedUri != null) {
                     Intent resultIntent = new Intent(SelectPictureActivity.this, CropPictureActivity.class);
                     resultIntent.putExtra("type", pictureType);
                     resultIntent.putExtra("subType", subType);
-                    resultIntent.putExtra("uri", cameraImageUri);
+                    resultIntent.putExtra("uri", capturedUri);
                     startActivity(resultIntent);
                 }
             }
@@ -210,6 +218,31 @@
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Keeps the pending capture target across recreation. Without this, a screen recreated while
+     * the camera was open comes back with cameraImageUri null, and the callback drops a photo the
+     * camera has already written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageUri != null) {
+            outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri);
+        }
+    }
+
+    /**
+     * Runs after onStart and before the camera result is handed back, so the callback finds the
+     * restored Uri. A value already set on this instance is not overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cameraImageUri == null) {
+            cameraImageUri = savedInstanceState.getParcelable(KEY_CAMERA_IMAGE_URI);
         }
     }
 
@@ -402,6 +435,8 @@
             // FileProvider needs an authority that matches a provider declared in the manifest; a
             // mismatch makes getUriForFile throw. A content Uri lets the camera app write the file
             // without direct file-path access.
+            // Kept in the field rather than a local so that onSaveInstanceState can preserve it
+            // while the camera app is in front.
             cameraImageUri = FileProvider.getUriForFile(this, "com.belralin.aipixtool.provider", photoFile);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
             cameraLauncher.launch(takePictureIntent);
